Foreground time can be lost without any trace, and storage failures can escape from lifecycle callbacks. If saving the launch row fails on the first resume, the start time is still set. Every later save then looks for a row that does not exist and quietly does nothing. A missing row or a failing lookup or save is never reported. A stop with no matching start pushes the activity count below zero, so spans are recorded at the wrong moment or not at all.

Failures should be logged and retried where that makes sense. The accumulated time should survive in memory. Storage errors should not be thrown out of activity callbacks or out of a direct call to record the time.

Callers will see two differences. The start time stays -1 until a row has really been saved. Recording the time no longer throws when storage fails.

Today `onActivityResumed` sets the static `startTime` to the current time before it builds the row. It then builds a `DataInfo` row and calls `dao.saveApp`. The IP lookup, device id lookup and save all run after `startTime` is already set. If any of them throws a runtime exception, the exception leaves the lifecycle callback, which probably brings the app down. Even if the app survives, `startTime` is no longer `-1`, so the `startTime <= 0` check never lets a later resume try again. The launch is left pointing at a row that was never written.

The two save paths both call `dao.getAppByStartTime(startTime)` and write only when the result is non-null. Once the row is missing, every call to `recordOnlineTime` and every `onActivityDestroyed` skips the write without a word. The only log line, `"onlineTime=" + onlineTime`, looks exactly the same whether the value was saved or not. Neither path catches anything, so a throwing DAO also escapes from `onActivityStopped` and `onActivityDestroyed`. `App` calls `clock.recordOnlineTime()` directly, and that call can throw for the same reason.

For row creation, I set `startTime` only after `dao.saveApp(dataInfo)` returns. The time is taken into a local `now`, and the row is built and saved inside a try block. On a `RuntimeException` I log the failure and leave `startTime` at `-1`, so the next resume tries again. I considered resetting `startTime` in the catch block instead. Publishing after the save is simpler, and it means `getStartTime()` never hands `App` a timestamp whose row does not exist. That is a visible difference: after a failed save, `getStartTime()` returns `-1` instead of a time. `resumeTime` is still set on that resume, so the time counted meanwhile stays in `onlineTime`. It is written into the row of whichever later resume manages to create one.

Example: the first resume happens at 1000 and `saveApp` throws. Under the present lines, `startTime` is 1000, the exception escapes, and every later save gets null and drops its value. Under the new lines, `startTime` stays `-1` and a log line reports the failure. The next resume, say at 5000, creates the row with start time 5000. The span opened at the first resume is still counted into the total that later saves write.

The two identical save blocks become one private method that takes a short trigger name for the log. If `startTime` is still `-1`, it logs that no row exists yet and returns without querying. If the lookup throws, it logs the start time and the exception. If the lookup returns null, it logs that no row matches the start time. If the save throws, it logs that too. In every failure case `onlineTime` stays untouched in memory, so the next successful save still carries the full total. `recordOnlineTime` keeps its order: it adds the open span, saves, logs `onlineTime=`, and resets `resumeTime` to `-1`. `onActivityDestroyed` keeps its rule of saving without adding the open span, so its comment stays true.

I catch `RuntimeException` rather than `Exception`. The DAO methods declare no checked exceptions, and catching only unchecked ones keeps the code in the style the file already has. Logging goes through `AppLogger.d`, the only logging call the file uses, with the exception appended to the message text.

The third weakness is in `onActivityStopped`. Suppose an activity was started before the tracker was registered and is then stopped. `activityCount` goes from 0 to -1. After that the `== 0` check is off by one for the rest of the process. With a single activity, start takes the count to 0 and stop takes it back to -1, so nothing is ever recorded. With two activities, the count reaches zero while one of them is still visible, so the span is cut short. I now detect a count below zero, log the activity's simple class name and the count, and clamp it to 0. The stop then takes the normal zero path and records the span. The app has no known visible activity at that point, so closing the span is the safer reading.

Example: the tracker is registered late and `Main` stops. The present code leaves the count at -1 and records nothing. The new code logs an unbalanced stop with `activityCount=-1`, resets the count to 0, and calls `recordOnlineTime`. The span since the last resume is added and saved.

Some comments have to change with the behaviour. The class header says the first resume creates the row; it now says a failed save leaves `startTime` at `-1` and the next resume tries again. The field doc for `startTime` now says it is set once the first resume has saved its row. The doc for `activityCount` notes that the count never goes below zero. The comment in `onActivityResumed` is rewritten the same way. No stored field, format or setting changes: the row carries the same start time, IP, device id, status and online time as before.

Tests should pin down four things. A `saveApp` that throws on the first resume must leave `getStartTime()` at `-1`, and a second resume with a working DAO must create the row. A null result from `getAppByStartTime` must leave `onlineTime` intact, so a later save with a row present writes the full sum. A stop with no matching start must leave `activityCount` at 0 and still save once. A DAO that throws from both methods must not make `recordOnlineTime` or `onActivityDestroyed` throw.

@@ -1,6 +1,7 @@
 /*
  * Measures foreground time per app launch from activity lifecycle callbacks. It keeps that time in
- * a DataInfo row found by the launch's start time. The first resume creates the row. resumeTime
+ * a DataInfo row found by the launch's start time. The first resume creates the row; if that save
+ * fails, startTime stays -1 and the next resume tries again. resumeTime
  * marks when the app came to the foreground. When the count of started activities drops to zero,
  * the elapsed span is added to onlineTime and saved. startTime is static, so a second tracker in
  * the same process reuses the existing row.
@@ -22,11 +23,13 @@
 public class OnlineTimeTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set at the first resume in the process. -1 means no row has been created yet.
+     * Set once the first resume in the process has saved its row. -1 means no row has been
+     * created yet.
      */
     public static long startTime = -1;
     /**
-     * Started minus stopped activities. It falls to zero when the last visible activity stops.
+     * Started minus stopped activities. It falls to zero when the last visible activity stops and
+     * is never allowed below zero.
      */
     public int activityCount = 0;
     public long resumeTime = -1;
@@ -48,14 +51,41 @@
             onlineTime += System.currentTimeMillis() - resumeTime;
         }
 
-        DataInfo info = dao.getAppByStartTime(startTime);
-        if (info != null) {
-            info.setOnlineTime(onlineTime);
-            dao.saveApp(info);
-        }
+        saveOnlineTime("recordOnlineTime");
 
         AppLogger.d("onlineTime=" + onlineTime);
         resumeTime = -1;
+    }
+
+    /**
+     * Writes onlineTime into the row of this launch. A missing row or a failing lookup or save is
+     * logged instead of being dropped silently or thrown out of a lifecycle callback. The total
+     * stays in memory, so the next save still carries it.
+     */
+    private void saveOnlineTime(String trigger) {
+        if (startTime <= 0) {
+            AppLogger.d("onlineTime not saved from " + trigger + ": no row created yet, onlineTime=" + onlineTime);
+            return;
+        }
+
+        DataInfo info;
+        try {
+            info = dao.getAppByStartTime(startTime);
+        } catch (RuntimeException e) {
+            AppLogger.d("onlineTime lookup failed from " + trigger + " for startTime=" + startTime + ": " + e);
+            return;
+        }
+        if (info == null) {
+            AppLogger.d("onlineTime not saved from " + trigger + ": no row for startTime=" + startTime);
+            return;
+        }
+
+        info.setOnlineTime(onlineTime);
+        try {
+            dao.saveApp(info);
+        } catch (RuntimeException e) {
+            AppLogger.d("onlineTime save failed from " + trigger + " for startTime=" + startTime + ": " + e);
+        }
     }
 
     @Override
@@ -71,18 +101,23 @@
     public void onActivityResumed(Activity activity) {
         AppLogger.d("onlineTime onActivityResumed=" + startTime);
 
-        // Only the first resume creates the row, filled with IP, device id and config status, and
-        // with zero online time.
+        // Only the first resume whose save succeeds creates the row, filled with IP, device id and
+        // config status, and with zero online time. startTime is set only after the save, so a
+        // failure leaves it at -1 and the next resume tries again.
         if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
-
-            DataInfo dataInfo = new DataInfo();
-            dataInfo.setStartTime(startTime);
-            dataInfo.setIp(GameUtils.trimOrEmpty(GameUtils.getLocalIpAddress(App.getAppContext())));
-            dataInfo.setOnlineTime(0L);
-            dataInfo.setPhoneSign(GameUtils.getDeviceImei(App.getAppContext()));
-            dataInfo.setStatus(AppConfigUtil.getStatus());
-            dao.saveApp(dataInfo);
+            long now = System.currentTimeMillis();
+            try {
+                DataInfo dataInfo = new DataInfo();
+                dataInfo.setStartTime(now);
+                dataInfo.setIp(GameUtils.trimOrEmpty(GameUtils.getLocalIpAddress(App.getAppContext())));
+                dataInfo.setOnlineTime(0L);
+                dataInfo.setPhoneSign(GameUtils.getDeviceImei(App.getAppContext()));
+                dataInfo.setStatus(AppConfigUtil.getStatus());
+                dao.saveApp(dataInfo);
+                startTime = now;
+            } catch (RuntimeException e) {
+                AppLogger.d("onlineTime row creation failed, will retry on next resume: " + e);
+            }
         }
 
         // A resume while a span is already open keeps the earlier mark, so switching activities
@@ -102,6 +137,13 @@
 
         activityCount--;
 
+        if (activityCount < 0) {
+            // A stop without a matching start, e.g. for an activity started before this tracker was
+            // registered. Left negative, the count would reach zero at the wrong stop or never.
+            AppLogger.d("onlineTime unbalanced stop of " + activity.getClass().getSimpleName() + ", activityCount=" + activityCount);
+            activityCount = 0;
+        }
+
         if (activityCount == 0) {
             recordOnlineTime();
         }
@@ -116,10 +158,6 @@
         AppLogger.d("onActivityDestroyed");
 
         // Saves the total so far without adding any open span. Only recordOnlineTime adds spans.
-        DataInfo info = dao.getAppByStartTime(startTime);
-        if (info != null) {
-            info.setOnlineTime(onlineTime);
-            dao.saveApp(info);
-        }
+        saveOnlineTime("onActivityDestroyed");
     }
 }
